The tests reach only part of the app. Buttons 4, 6, 7 and 9 are never opened, and only button 3's intent is checked for the right test id. Only answer 3 of test 2 is tapped. The ad test claims every return from the viewer shows an ad, yet only the system back key is tried; leaving through "To the menu", after an answer or after test 8's last key, is never checked. The next-question and to-the-menu labels on test 10's keys are also unchecked. All ten buttons, all four answers and every way back to the menu should be covered.

The menu test taps button 3 and then checks the labels of all ten buttons. Only button 3's recorded intent is checked for the viewer's class name and its testId extra. A slip in the menu's click wiring, such as two buttons sharing a handler that passes the wrong id, would go unnoticed for the four buttons that are never opened. Buttons 4, 6, 7 and 9 are never opened at all, so nothing shows that their viewers start and name the right test.

The viewer flows have similar gaps. In the answers test for test 2, the loop checks all four answer labels, but only answer 3 is tapped. A wrong key behind answers 1, 2 or 4 would pass. Test 8 checks the "Next question" label on its first key. Test 10 walks through keys 1 to 3 and checks each key's text, but never checks the label of the button it taps. On its last key it only asserts that the next-question button is gone. Neither test 8's key 2 nor test 10's key 4 checks that the remaining button reads "To the menu", which is the only label shown on test 2's key.

The widest gap is in the ad test. Its name says every return from the viewer shows an ad. It drives one return: the system back key on question 1 of test 1, then viewer.pause(), then receiveResult on the menu. The other way back, the "To the menu" button, is already tapped in three tests. Each of those stops at isFinishing and never hands the result to the menu or looks at the log. So if the menu showed its ad only for one result code, or the viewer set a different result when it finishes from a key screen, no test would fail.

I plan to fill these gaps with new cases and a few helpers, and to keep every existing assertion as it is. The ten button ids move from a local array in the menu test to a static TEST_BUTTONS field. The menu test indexes it exactly as before, and a new sweep can use the same table. The sweep opens each of the ten buttons in turn. For each one it checks the started component, checks the testId extra against that same button, and asserts that the menu recorded no second start. It also asserts that the viewer's testTV text begins with "Test n, ".

I use a prefix check because the first screen differs between tests: test 8 opens on "Test 8, preview" and the others seen so far open on question 1. Nothing known pins down what tests 4, 6, 7 and 9 open on, and I don't want to invent that. The trailing comma keeps the prefix exact. For n = 1 the prefix is "Test 1, ", which "Test 10, question 1" does not start with, so a viewer for test 10 opened from button 1 would fail. For n = 10 the prefix "Test 10, " matches only test 10's own texts.

The "no second start" check uses getNextStartedActivityForResult again after open has taken the first one. The existing test already shows the first recorded start after setup is the viewer, so setup itself starts nothing. After one click the queue should be empty, and null pins that down.

For the answers, a new case loops k from 1 to 4. Each pass opens test 2 freshly and taps next four times, which the existing test shows lands on the answers. It then taps btnAnswer1 + k - 1, using the consecutive-id assumption the existing loop already relies on. It expects "Test 2, key to answer k" and "To the menu", and expects the viewer to be finishing after the final tap. Reopening on each pass avoids depending on what the key screen does to the answer buttons, which nothing in the tests shows. For k = 2, today nothing taps btnAnswer2; with the new case the expected key text is "Test 2, key to answer 2".

Opening a test and tapping next a given number of times becomes a small helper, openAndAdvance, because the new cases keep doing it. I leave the existing tests' open-then-tap lines alone, since rewriting them adds nothing to coverage.

For the ad paths, I move three pieces of the existing test into helpers so the new cases follow exactly the same steps. pressBack sends the down and up back-key events. returnToMenu pauses the viewer, asserts it is finishing and hands its result code and intent to the menu. adCalls collects the messages logged under the ad tag.

The existing test calls these helpers and still asserts the full nine-entry list, word for word. Its comments now explain where the onPause call and the menu's showAd and loadAd come from, because the pause and receiveResult lines they used to sit beside have moved into returnToMenu. The assertion that the viewer is finishing moves into returnToMenu too, and it runs at the same point, after the pause and before the result is handed over.

The new ad cases should not repeat the menu's and the viewer's constructor and init strings. The back-key test already pins those first four entries exactly. The new cases check the tail with a helper that drops the first four calls: the three from menu setup and the viewer's constructor.

One case goes test 2, four nexts, answer 1, "To the menu", then returnToMenu. It expects the tail to be exactly onResume(), onPause(), showAd(), loadAd(), with no onBackPressed() because the back key was never pressed. The other follows test 8's key chain: nine nexts to key 1, next question to question 9, next to key 2 (checking its text on the way), "To the menu", then returnToMenu. It expects the same four-entry tail. Before this change, the full log for that path is never read. With it, a menu that ignored the key-screen result would leave showAd() and loadAd() out of the list and fail.

Small label checks go into the existing key tests. In test 10's loop, each key from 1 to 3 must show "Next question" before it is tapped. Test 10's key 4 and test 8's key 2 must show "To the menu" before btnTestFin is tapped. These sit between lines that are already there and remove nothing.

I also thought about a back-key case from a later question, for example question 3 of test 5. Nothing here shows whether the system back key on a later question leaves the viewer or steps back a question, so I leave that path untested rather than guess. ShadowLog is reset between Robolectric tests, and each ad case calls open only once. That keeps the index of 4 valid: the tail always starts right after the viewer's constructor.

@@ -40,6 +40,10 @@
     private ShadowActivity.IntentForResult started;
     private ActivityController<TestViewer> viewer;
 
+    /** The menu's ten test buttons; the button at index n - 1 is labelled "Test n". */
+    private static final int[] TEST_BUTTONS = {R.id.btn1T, R.id.btn2T, R.id.btn3T, R.id.btn4T,
+            R.id.btn5T, R.id.btn6T, R.id.btn7T, R.id.btn8T, R.id.btn9T, R.id.btn10T};
+
     /** Starts the menu, taps a test's button and opens the viewer with the intent the menu built. */
     private void open(int testButton) {
         menu = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,18 +76,69 @@
         assertEquals(shown ? 255 : 0, back.getImageAlpha());
     }
 
+    /** Opens a test and taps next the given number of times. */
+    private void openAndAdvance(int testButton, int nextTaps) {
+        open(testButton);
+        tap(R.id.btnNext, nextTaps);
+    }
+
+    /** Presses and releases the system back key on the viewer. */
+    private void pressBack() {
+        viewer.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        viewer.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Pauses the viewer, so its onPause logs its ad call, checks that it is finishing and hands
+     * its result to the menu, as the system does.
+     */
+    private void returnToMenu() {
+        viewer.pause();
+        assertTrue(viewer.get().isFinishing());
+        ShadowActivity finished = shadowOf(viewer.get());
+        shadowOf(menu).receiveResult(started.intent, finished.getResultCode(), finished.getResultIntent());
+    }
+
+    /** The messages logged under the ad SDK's tag, in the order they were logged. */
+    private List<String> adCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdSdkStandIn")) calls.add(item.msg);
+        return calls;
+    }
+
+    /**
+     * The ad calls after the first four, which are the menu's three setup calls and the viewer's
+     * constructor; the back key test checks those four exactly.
+     */
+    private List<String> adCallsAfterSetup() {
+        List<String> calls = adCalls();
+        return calls.subList(4, calls.size());
+    }
+
     @Test
     public void menuShowsTenTestsAndStartsTheViewerWithTheTappedButtonsId() {
         // Only button 3 is tapped, but the labels of all ten buttons are checked.
         open(R.id.btn3T);
-        int[] buttons = {R.id.btn1T, R.id.btn2T, R.id.btn3T, R.id.btn4T, R.id.btn5T,
-                R.id.btn6T, R.id.btn7T, R.id.btn8T, R.id.btn9T, R.id.btn10T};
         for (int n = 1; n <= 10; n++) {
-            assertEquals("Test " + n, ((TextView) menu.findViewById(buttons[n - 1])).getText().toString());
+            assertEquals("Test " + n, ((TextView) menu.findViewById(TEST_BUTTONS[n - 1])).getText().toString());
         }
         assertEquals(TestViewer.class.getName(), started.intent.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the check.
         assertEquals(R.id.btn3T, started.intent.getIntExtra("testId", 0));
+    }
+
+    @Test
+    public void everyMenuButtonStartsTheViewerWithItsOwnIdAndOpensThatTest() {
+        for (int n = 1; n <= 10; n++) {
+            open(TEST_BUTTONS[n - 1]);
+            assertEquals(TestViewer.class.getName(), started.intent.getComponent().getClassName());
+            assertEquals(TEST_BUTTONS[n - 1], started.intent.getIntExtra("testId", 0));
+            // One click starts exactly one viewer.
+            assertNull(shadowOf(menu).getNextStartedActivityForResult());
+            // Whether it opens on question 1 or on a preview, the viewer names the tapped test;
+            // the comma keeps "Test 1, " from matching test 10.
+            assertTrue(text(R.id.testTV).startsWith("Test " + n + ", "));
+        }
     }
 
     @Test
@@ -150,6 +205,19 @@
     }
 
     @Test
+    public void everyAnswerOfTestTwoShowsItsOwnKeyAndTheWayToTheMenu() {
+        for (int k = 1; k <= 4; k++) {
+            // Each answer is tried on a freshly opened viewer, four nexts after question 1.
+            openAndAdvance(R.id.btn2T, 4);
+            tap(R.id.btnAnswer1 + k - 1);
+            assertEquals("Test 2, key to answer " + k, text(R.id.keyTV));
+            assertEquals("To the menu", text(R.id.btnTestFin));
+            tap(R.id.btnTestFin);
+            assertTrue(viewer.get().isFinishing());
+        }
+    }
+
+    @Test
     public void steppingBackFromTheLastQuestionMakesNextAPlainAdvance() {
         open(R.id.btn2T);
         tap(R.id.btnNext, 3);
@@ -178,6 +246,7 @@
         assertBackShown(false);
         tap(R.id.btnNext);
         assertEquals("Test 8, key 2", text(R.id.keyTV));
+        assertEquals("To the menu", text(R.id.btnTestFin));
         tap(R.id.btnTestFin);
         assertTrue(viewer.get().isFinishing());
     }
@@ -205,6 +274,7 @@
         for (int k = 1; k <= 3; k++) {
             tap(R.id.btnNext);
             assertEquals("Test 10, key " + k, text(R.id.keyTV));
+            assertEquals("Next question", text(R.id.btnNextQuest));
             tap(R.id.btnNextQuest);
             assertEquals("Test 10, question " + (k + 4), text(R.id.testTV));
             assertBackShown(false);
@@ -213,6 +283,7 @@
         assertEquals("Test 10, key 4", text(R.id.keyTV));
         // The last key has no next-question button, only the way back to the menu.
         assertNull(viewer.get().findViewById(R.id.btnNextQuest));
+        assertEquals("To the menu", text(R.id.btnTestFin));
         tap(R.id.btnTestFin);
         assertTrue(viewer.get().isFinishing());
     }
@@ -220,22 +291,39 @@
     @Test
     public void everyReturnFromTheViewerShowsAnAdAndTheViewerHandsItsEventsToTheAdSdk() {
         open(R.id.btn1T);
-        viewer.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        viewer.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Pausing runs the viewer's onPause, whose ad call is expected in the log.
-        viewer.pause();
-        assertTrue(viewer.get().isFinishing());
-        // Hands the finished viewer's result to the menu, as the system does.
-        ShadowActivity finished = shadowOf(viewer.get());
-        // The result is passed to the menu here; showAd and loadAd are logged only after onPause,
-        // so they come from the menu's handling of this result.
-        shadowOf(menu).receiveResult(started.intent, finished.getResultCode(), finished.getResultIntent());
-        List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdSdkStandIn")) calls.add(item.msg);
+        pressBack();
+        // returnToMenu pauses the viewer, whose onPause ad call is expected in the log, checks
+        // that it is finishing and hands its result to the menu. showAd and loadAd are logged only
+        // after onPause, so they come from the menu's handling of this result.
+        returnToMenu();
+        List<String> calls = adCalls();
         // Menu setup logs the ad constructor, init and showSlider. The viewer then logs its own
         // constructor, onResume, onBackPressed and onPause. The menu logs showAd and loadAd last.
         assertEquals(List.of("StartAppAd(MainActivity)", "init(YOUR_DEV_ID, YOUR_APP_ID, false)",
                 "showSlider(MainActivity)", "StartAppAd(TestViewer)", "onResume()", "onBackPressed()",
                 "onPause()", "showAd()", "loadAd()"), calls);
     }
+
+    @Test
+    public void returningWithTheMenuButtonAfterAnAnswerAlsoShowsAnAd() {
+        openAndAdvance(R.id.btn2T, 4);
+        tap(R.id.btnAnswer1);
+        tap(R.id.btnTestFin);
+        returnToMenu();
+        // No back key was pressed, so the viewer logs only onResume and onPause before the menu's
+        // showAd and loadAd.
+        assertEquals(List.of("onResume()", "onPause()", "showAd()", "loadAd()"), adCallsAfterSetup());
+    }
+
+    @Test
+    public void returningFromTestEightsLastKeyAlsoShowsAnAd() {
+        // Nine nexts from the preview reach key 1; next question then gives question 9.
+        openAndAdvance(R.id.btn8T, 9);
+        tap(R.id.btnNextQuest);
+        tap(R.id.btnNext);
+        assertEquals("Test 8, key 2", text(R.id.keyTV));
+        tap(R.id.btnTestFin);
+        returnToMenu();
+        assertEquals(List.of("onResume()", "onPause()", "showAd()", "loadAd()"), adCallsAfterSetup());
+    }
 }
